When a message carries another message as an attachment, which is how forwarding "as attachment" works, that attachment disappears from the parsed result without any trace. Only attachments stored as plain data are kept today. Such attached messages should appear as attachments too, each as a standalone .msg file that opens and parses on its own. It should be named after the attachment, or else after its subject, with a sensible fallback. Forwarded messages are often the whole point of the mail, so dropping them loses content. OLE objects may still be skipped.

Today attachment() reads the binary stream for property 0x3701 with type 0x0102. When that stream is missing, it returns at once. The comment on that line already admits the gap: embedded messages and OLE objects are not stored as plain data. An attached message is not a byte stream at all. It is a whole storage, __substg1.0_3701000D, holding the same layout as a top-level message: its own properties stream, its own __substg1.0_ streams, and its own recipient and attachment storages. So a mail that forwards another mail as an attachment parses with the attachment simply gone.

The property that tells the two kinds of storage attachment apart is the attach method, 0x3705, a little-endian int in the attachment's fixed-size properties. The value 5 marks an attached message, and OLE objects use another value. Recipient storages are already read with properties(dir, 8), and attachment storages use the same 8-byte header. So I can read the method exactly the way recipient() reads 0x0C15. I keep only method 5, and only when the 3701000D entry exists and is a DirectoryNode. Everything else, including a missing method, is skipped as it is today.

The Email API takes an attachment as a name and an InputStream, so the embedded storage has to become bytes. Two directions suggest themselves. One is to parse the storage into a second MsgEmail-like object and flatten it into some text form. But the class only knows how to fill Email fields, and there is nothing here to serialise those back into a mail file. The other is to write the storage out as a compound file of its own. POI's POIFSFileSystem can be created empty, filled through DirectoryEntry.createDirectory and createDocument, and written with writeFilesystem. That keeps every property of the attached message intact, and the resulting file is exactly what a user would get by saving the attachment from a mail client. So I go with a standalone .msg.

A plain recursive copy is almost enough, but not quite. The constructor reads the root properties stream with a 32-byte header, while an embedded message storage uses a 24-byte header. The first 24 bytes have the same layout: reserved bytes, then the next recipient and attachment ids and the two counts. The root form simply has 8 more reserved bytes before the 16-byte entries start. If I copied the stream unchanged, any reader of the new file, this class included, would start reading entries 8 bytes too late. So while copying, the properties stream of the top level gets 8 zero bytes inserted after byte 24. Streams further down, such as attachment storages and nested embedded messages, keep their own headers, because they are still in their embedded position in the new file.

As an example, take an embedded properties stream of 24 plus two 16-byte entries, 56 bytes in all. If it were copied as is and read with properties(root, 32), the loop would take its first tag at offset 32. That is the value half of the real first entry. The next step would need 48 + 16 ≤ 56, which fails. The result is one garbage id and both real values lost, among them the code page and the submit time. After the header rewrite the stream is 64 bytes, the loop reads tags at 32 and 48, and both entries come out right. Today the same mail simply yields no attachment at all.

Named properties are the second thing a naive copy misses. An embedded message normally has no __nameid_version1.0 storage of its own. It shares the mapping of the outer message. So when the embedded storage lacks one and the outer root has it, I copy the root's mapping into the new root. That means attachment() has to know the root. Walking up with getParent() would reach the wrong storage once messages nest, so the constructor passes root explicitly, and attachment(dir, cs) becomes attachment(dir, root, cs). That method is private, so nothing outside is affected. I also carry over the storage CLSIDs, taking the root's from the embedded storage, so the new file looks like a message to readers that check it.

The recursive copy walks DirectoryNode children and recreates them with createDirectory. It reads documents through DocumentInputStream on the DocumentEntry and writes them with createDocument(name, stream). Those are POI filesystem classes in the package the file already imports from, so the new imports are DirectoryEntry, DocumentEntry, DocumentInputStream and ByteArrayOutputStream. The stream name "__properties_version1.0" is now needed in three places, so it becomes a constant, as does the nameid storage name. The 32 and 24 header sizes become constants as well, so that the rewrite and the readers cannot drift apart.

For the file name I reuse the existing order: long filename 0x3707, then short 0x3704, then display name 0x3001. I pull that into a small helper so both paths share it. For attached messages it is usually the display name, which is the subject. If all three are missing, I fall back to the embedded message's own subject, 0x0037. That subject is decoded with the embedded message's code page, read from its 24-byte-header properties. To make that easy, the 0x3FDE-over-0x3FFD choice moves out of the constructor into a helper that takes a property map. The root keeps using it in exactly the same way, so cs for the outer message does not change.

Subjects make poor file names. A display name like "RE: a/b" would carry a colon and a slash into the attachment name. For these names only, I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with an underscore. Then I append .msg unless the name already ends in it, compared without regard to case through regionMatches. That check is also safe for names shorter than four characters, where the negative offset simply yields false. So "RE: a/b" becomes "RE_ a_b.msg", and "Report.MSG" stays as it is. With no name and no subject, the name is attachment-N.msg, numbered by attachments.size() + 1 like unnamed plain files. The naming of plain attachments does not change at all.

Edge cases: a properties stream shorter than 24 bytes is copied unchanged rather than padded, since there is nothing sensible to shift. An embedded storage without a properties stream still copies, and parsing it later just finds no fixed properties and falls back to windows-1252. Nested attachments inside the attached message travel along inside the new file. They are not added to the outer message, because the constructor only walks the root's own children. Recipients of the attached message likewise stay inside it and never reach to or cc.

Cid handling is unaffected. The inline-part check only runs when plain data exists, and an attached message is never an inline part. The htmlBody ordering comment in the constructor stays true. The constructor comment about header sizes gets extended to mention the 24-byte embedded header, and the file's opening comment now says that attached messages are kept and OLE objects are still skipped.

For callers, EmailImpl still constructs the object with new MsgEmail(in) and gets the same fields as before. The one visible difference is that messages with forwarded attachments now report one more attachment per forwarded mail. Exceptions stay the same: any IOException from the copy is wrapped in the existing RuntimeException.

A test should build or load a message with one attached message and check several things. Exactly one attachment named after the display name plus .msg should appear. Feeding its bytes back into new MsgEmail should yield the inner subject, sender and date. A test with an unnamed, subject-less attached message should get attachment-1.msg. An OLE attachment should still produce nothing. A nested case should check that the inner message's own attachment survives inside the saved file, but not on the outer message.

@@ -3,11 +3,13 @@
  * decodes the root's fixed-size property stream to choose a charset and fallback dates. It then
  * reads string and binary streams named by property id and type. Last it walks the child storages,
  * adding recipients to to or cc and attachments to the message; attachment handling needs htmlBody
- * set first.
+ * set first. An attached message is rebuilt as a standalone .msg file and added as an attachment;
+ * OLE objects are still skipped.
  */
 package com.dorsatec.utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -21,7 +23,10 @@
 import javax.mail.internet.MailDateFormat;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
+import org.apache.poi.poifs.filesystem.DocumentEntry;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
@@ -30,16 +35,22 @@
  */
 public class MsgEmail extends Email {
 	private static final long FILETIME_EPOCH = 11644473600000L;
+	/** Header sizes of the properties stream in the root and in an embedded message storage. */
+	private static final int ROOT_HEADER = 32;
+	private static final int EMBEDDED_HEADER = 24;
+	/** The attach method (0x3705) of an attached message. */
+	private static final int ATTACH_EMBEDDED_MSG = 5;
+	private static final String PROPERTIES = "__properties_version1.0";
+	private static final String NAMEID = "__nameid_version1.0";
 
 	/** Parses the message; the stream is closed. */
 	public MsgEmail(InputStream msg) {
 		try (POIFSFileSystem fs = new POIFSFileSystem(msg)) {
 			DirectoryNode root = fs.getRoot();
-			// The root properties stream has a 32-byte header, while recipient storages are read
-			// with 8.
-			Map<Integer, byte[]> props = properties(root, 32);
-			// The code page in 0x3FDE wins over 0x3FFD; with neither, windows-1252 is used.
-			Charset cs = charset(props.containsKey(0x3FDE) ? props.get(0x3FDE) : props.get(0x3FFD));
+			// The root properties stream has a 32-byte header, an embedded message storage 24, and
+			// recipient and attachment storages are read with 8.
+			Map<Integer, byte[]> props = properties(root, ROOT_HEADER);
+			Charset cs = messageCharset(props);
 			subject = string(root, 0x0037, cs);
 			id = stripHeader(string(root, 0x1035, cs));
 			dateTime = date(string(root, 0x007D, cs), props);
@@ -57,7 +68,7 @@
 				if (dir.getName().startsWith("__recip_version1.0_")) {
 					recipient(dir, cs);
 				} else if (dir.getName().startsWith("__attach_version1.0_")) {
-					attachment(dir, cs);
+					attachment(dir, root, cs);
 				}
 			}
 		} catch (IOException e) {
@@ -90,9 +101,13 @@
 		return list == null ? address : list + ", " + address;
 	}
 
-	private void attachment(DirectoryNode dir, Charset cs) throws IOException {
+	private void attachment(DirectoryNode dir, DirectoryNode root, Charset cs) throws IOException {
 		byte[] data = bytes(dir, name(0x3701, 0x0102));
-		if (data == null) return; // embedded messages and OLE objects are not stored as plain data
+		if (data == null) {
+			// Embedded messages and OLE objects are not stored as plain data; only messages are kept.
+			embedded(dir, root, cs);
+			return;
+		}
 		String cid = stripHeader(string(dir, 0x3712, cs));
 		// A content id that the HTML references as cid: marks an inline part, whose MIME type
 		// comes from 0x370E or is guessed from the file name.
@@ -100,10 +115,78 @@
 			addContentPart(cid, Utils.def(string(dir, 0x370E, cs), MimeUtils.getMimeType(string(dir, 0x3707, cs))), new ByteArrayInputStream(data));
 			return;
 		}
-		String filename = Utils.def(string(dir, 0x3707, cs), Utils.def(string(dir, 0x3704, cs), string(dir, 0x3001, cs)));
+		String filename = fileName(dir, cs);
 		// Unnamed files are numbered by count; with two attachments already added, the next one
 		// becomes attachment-3.
 		addAttachment(Utils.def(filename, "attachment-" + (attachments.size() + 1)), new ByteArrayInputStream(data));
+	}
+
+	/** The long, short or display name of an attachment, or null when it has none. */
+	private static String fileName(DirectoryNode dir, Charset cs) throws IOException {
+		return Utils.def(string(dir, 0x3707, cs), Utils.def(string(dir, 0x3704, cs), string(dir, 0x3001, cs)));
+	}
+
+	/** Adds an attached message (attach method 5) as a standalone .msg file; other storages are skipped. */
+	private void embedded(DirectoryNode dir, DirectoryNode root, Charset cs) throws IOException {
+		byte[] method = properties(dir, 8).get(0x3705);
+		String storage = name(0x3701, 0x000D);
+		if (method == null || !dir.hasEntry(storage)) return;
+		if (ByteBuffer.wrap(method).order(ByteOrder.LITTLE_ENDIAN).getInt() != ATTACH_EMBEDDED_MSG) return;
+		Entry entry = dir.getEntry(storage);
+		if (!(entry instanceof DirectoryNode)) return;
+		DirectoryNode message = (DirectoryNode) entry;
+		// Without an attachment name the subject of the message is used, decoded with its own code
+		// page.
+		String filename = Utils.def(fileName(dir, cs), string(message, 0x0037, messageCharset(properties(message, EMBEDDED_HEADER))));
+		// Characters that file systems reject are replaced, so "RE: a/b" becomes "RE_ a_b.msg".
+		filename = filename == null ? "attachment-" + (attachments.size() + 1) : filename.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (!filename.regionMatches(true, filename.length() - 4, ".msg", 0, 4)) filename += ".msg";
+		addAttachment(filename, new ByteArrayInputStream(standalone(message, root)));
+	}
+
+	/**
+	 * Writes an embedded message storage as a compound file of its own. Its properties stream gets the
+	 * 32-byte root header, and the named property mapping of the outer message is copied along.
+	 */
+	private static byte[] standalone(DirectoryNode message, DirectoryNode root) throws IOException {
+		try (POIFSFileSystem fs = new POIFSFileSystem(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			DirectoryEntry target = fs.getRoot();
+			target.setStorageClsid(message.getStorageClsid());
+			for (Entry entry : message) {
+				if (entry.getName().equals(PROPERTIES)) {
+					target.createDocument(PROPERTIES, new ByteArrayInputStream(rootHeader(bytes(message, PROPERTIES))));
+				} else {
+					copy(entry, target);
+				}
+			}
+			// Embedded messages share the outer mapping, so the root's mapping is copied in.
+			if (!message.hasEntry(NAMEID) && root.hasEntry(NAMEID)) copy(root.getEntry(NAMEID), target);
+			fs.writeFilesystem(out);
+			return out.toByteArray();
+		}
+	}
+
+	/** Moves the entries behind a 24-byte embedded header 8 bytes on, behind a 32-byte root header. */
+	private static byte[] rootHeader(byte[] data) {
+		if (data.length < EMBEDDED_HEADER) return data;
+		byte[] result = new byte[data.length + ROOT_HEADER - EMBEDDED_HEADER];
+		System.arraycopy(data, 0, result, 0, EMBEDDED_HEADER);
+		System.arraycopy(data, EMBEDDED_HEADER, result, ROOT_HEADER, data.length - EMBEDDED_HEADER);
+		return result;
+	}
+
+	/** Copies a stream, or a storage with everything below it, into the target storage. */
+	private static void copy(Entry entry, DirectoryEntry target) throws IOException {
+		if (entry instanceof DirectoryNode) {
+			DirectoryNode dir = (DirectoryNode) entry;
+			DirectoryEntry copy = target.createDirectory(dir.getName());
+			copy.setStorageClsid(dir.getStorageClsid());
+			for (Entry child : dir) copy(child, copy);
+		} else if (entry instanceof DocumentEntry) {
+			try (InputStream in = new DocumentInputStream((DocumentEntry) entry)) {
+				target.createDocument(entry.getName(), in);
+			}
+		}
 	}
 
 	/** The Date of the transport headers, else the submit or delivery time. */
@@ -128,6 +211,11 @@
 		return new Date(ByteBuffer.wrap(time).order(ByteOrder.LITTLE_ENDIAN).getLong() / 10000 - FILETIME_EPOCH);
 	}
 
+	/** The code page in 0x3FDE wins over 0x3FFD; with neither, windows-1252 is used. */
+	private static Charset messageCharset(Map<Integer, byte[]> props) {
+		return charset(props.containsKey(0x3FDE) ? props.get(0x3FDE) : props.get(0x3FFD));
+	}
+
 	private static Charset charset(byte[] codepage) {
 		if (codepage == null) return Charset.forName("windows-1252");
 		int cp = ByteBuffer.wrap(codepage).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -172,7 +260,7 @@
 	/** The fixed-size property values (8 bytes each) of the properties stream, by property id. */
 	private static Map<Integer, byte[]> properties(DirectoryNode dir, int headerSize) throws IOException {
 		Map<Integer, byte[]> props = new HashMap<>();
-		byte[] data = bytes(dir, "__properties_version1.0");
+		byte[] data = bytes(dir, PROPERTIES);
 		if (data == null) return props;
 		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		// Each 16-byte entry holds a tag whose high 16 bits are the id, then 8 value bytes; a
